The branches that forward to library functions in ComposeLambda repeat themselves. Four of them spell out the same unchecked cast of a captured value to a one-argument function, and arities 1 to 4 name the argument in a local used only once, while the final branch casts it in place. The repetition hides the branches' common shape and scatters one compiler warning. Write each forwarding branch the same way and keep the function cast in one place. Correctly built callbacks must behave exactly as now. If several values are mismatched, which one fails first may change outside arity 0.

Each forwarding branch in invoke does one thing: it casts four captured values and p0, then hands them to a library function. The present lines hide that behind two kinds of repetition. Arities 1 to 4 each declare a typed local such as result or keyboardScope from p0 and read it once, as the last argument. The else branch has no such local and writes p0 as List<*> directly in the call. So the same job is written in two styles, and the longer one adds a line per branch that says nothing the cast does not say.

The second repetition is the cast to Function1<Any?, Unit>. It stands in arities 1, 3, 4 and in the else branch, on `p$0`, `p$1`, `p$2` and `p$1` respectively. Because the captured values are Any, the compiler cannot verify the type arguments, so every one of these is an unchecked cast with its own warning. What the runtime does check is that the value is a function of one argument. That limit deserves to be stated once, next to the cast, instead of being rediscovered at four call sites.

I settle on a small private function, asCallback, that takes a captured value and returns it as Function1<Any?, Unit>. The unchecked warning is suppressed there alone, with a comment saying what the cast does and does not catch. Its static return type is the very type the inline casts produce, so the library calls still receive an argument of the same type. The p0 locals in arities 1 to 4 go away and the cast moves to the last argument position, matching the else branch.

A generic cast helper covering every captured value is tempting, but I reject it. The visible casts to Context, NavHostController, FocusRequester and the rest show what each arity expects, and an inferred target type would take that away from the reader. Those casts are also ordinary checked ones, apart from the star-projected lists, which are equally safe, so they gain nothing from a wrapper. Only the function cast is both repeated and unchecked.

Arity 0 has to stay as it is. There the entry is cast before the BooleanRef is set to true. Moving that cast into the addEntryToBackStack call would set the flag first, and a wrong argument would then leave it claiming that an entry was handled when none was. I keep the local and add a comment giving the reason, since the next person tidying this up would otherwise fold it in for consistency.

For a correct call nothing changes. The tests build arity 4 with a FocusRequester, a ValueHolder, a callback and "q", then invoke it with "other". Under the present lines value becomes "other" and SingleChoiceQuestionKt.f gets the four captured values followed by value. Under the new lines f gets the same five arguments in the same order, the last written as p0 as String, and its result is returned as before.

The difference shows only when two things are wrong at once. Take arity 4 with the number 42 where the callback belongs, invoked with null. Today the cast of p0 runs first, so null as String throws a NullPointerException. Afterwards the captured values are cast first, and 42 fails in asCallback with a ClassCastException. With a single mismatch the same kind of exception comes out as before, though a bad callback now fails one frame deeper. I consider that acceptable, because such an object is misbuilt either way.

The header comment needs mending, since it says the captured values are cast in invoke, which stops being the whole truth; it should also mention that p0 is cast last except in arity 0. Existing calls for arities 0 to 5 already exercise every branch with matching values. The one case worth pinning in addition is arity 0 invoked with something that is not a NavEntry: it should throw and leave the BooleanRef false, which guards the one ordering that matters.

@@ -1,9 +1,10 @@
 /*
  * Packs six different one-argument callbacks into one Function1 class. The `$arity` value chosen
  * at construction decides which behavior invoke runs. Four captured values, `p$0` to `p$3`, are
- * cast in invoke to the types that branch needs. The argument p0 is cast to that branch's input
- * type and passed along. Each branch either updates navigation state itself (arity 0) or forwards
- * the captured values plus p0 to one library function and returns that function's result.
+ * cast to the types that branch needs, and asCallback does this for captured functions. The
+ * argument p0 is cast to that branch's input type and passed along; except in arity 0 this cast
+ * comes last. Each branch either updates navigation state itself (arity 0) or forwards the
+ * captured values plus p0 to one library function and returns that function's result.
  */
 package app.navigation
 
@@ -46,49 +47,47 @@
             // Arity 0 sets the shared BooleanRef to true before adding the entry. The code that
             // created the lambda can then see that the entry was handled. The destination and
             // Bundle go to addEntryToBackStack with an empty list, and the branch returns Unit.
+            // The entry is cast up front, not in the call, so that an argument of the wrong type
+            // fails before the flag is set.
             val entry: NavEntry = p0 as NavEntry
             (`p$0` as Ref.BooleanRef).element = true
             (`p$1` as EntryRegistry).addEntryToBackStack(`p$2` as NavDestination, `p$3` as Bundle, entry, emptyList())
             Unit
         }
         1 -> {
-            val result: PickerResult = p0 as PickerResult
             CameraInputButtonKt.g(
-                `p$0` as Function1<Any?, Unit>,
+                asCallback(`p$0`),
                 `p$1` as Context,
                 `p$2` as String,
                 `p$3` as ValueHolder,
-                result
+                p0 as PickerResult
             )
         }
         2 -> {
-            val builder: NavGraphBuilder = p0 as NavGraphBuilder
             HelpCenterScreenKt.c(
                 `p$0` as HelpCenterViewModel,
                 `p$1` as List<*>,
                 `p$2` as NavHostController,
                 `p$3` as Context,
-                builder
+                p0 as NavGraphBuilder
             )
         }
         3 -> {
-            val keyboardScope: KeyboardScope = p0 as KeyboardScope
             QuestionComponentKt.b(
                 `p$0` as QuestionState,
-                `p$1` as Function1<Any?, Unit>,
+                asCallback(`p$1`),
                 `p$2` as KeyboardController,
                 `p$3` as FocusRequester,
-                keyboardScope
+                p0 as KeyboardScope
             )
         }
         4 -> {
-            val value: String = p0 as String
             SingleChoiceQuestionKt.f(
                 `p$0` as FocusRequester,
                 `p$1` as ValueHolder,
-                `p$2` as Function1<Any?, Unit>,
+                asCallback(`p$2`),
                 `p$3` as String,
-                value
+                p0 as String
             )
         }
         else -> {
@@ -96,11 +95,16 @@
             // argument is cast to a List and passed last, after the four captured values.
             MediaPickerButtonKt.d(
                 `p$0` as CoroutineScope,
-                `p$1` as Function1<Any?, Unit>,
+                asCallback(`p$1`),
                 `p$2` as ResultLauncher,
                 `p$3` as MediaPickerButtonCTAStyle,
                 p0 as List<*>
             ) as Any
         }
     }
+
+    // The cast checks only that the value is a one-argument function. Type arguments are erased,
+    // so a callback with other parameter or result types is not caught here.
+    @Suppress("UNCHECKED_CAST")
+    private fun asCallback(captured: Any): Function1<Any?, Unit> = captured as Function1<Any?, Unit>
 }
